A product carries up to five images: a main `imagePath` and four personal pictures in separately named slots. There is no way to read or write a personal picture by its position. There is also no way to get "all the images this product has". Every caller must touch each slot by name and filter out missing ones itself, including the literal text "null" that parsed server data can contain.

The product should offer:
- numbered access to the four personal picture slots;
- an ordered list of only the images that are actually set, main image first.

The existing per-field accessors must behave exactly as today.

Today the class keeps its images in five plain String fields: `imagePath`, `personal_pic`, `personal_pic2`, `personal_pic3` and `personal_pic4`. Each has its own getter and setter, and each accessor returns or stores the raw value with no interpretation. The header comment says as much, and the comment on the extra images admits the cost: they are numbered fields rather than a list. Anything that wants to treat them as a group has to name every one of them.

Elsewhere in the program that cost is already visible. One screen passes `getPersonal_pic2()`, `getPersonal_pic3()` and `getPersonal_pic4()` to intents one call at a time. It also guards with `"null".equals(p.getPersonal_pic())` before using a picture. So the literal string "null", probably produced when a JSON null is read through `getString`, is a real value these fields can hold, next to an actual Java null or an empty string.

That "is this image really there" rule is the piece of knowledge that belongs to the product and is currently scattered across callers. The other missing piece is positional access, so a loop over slots does not need four hand-written branches.

I want two capabilities:
- Read and write a personal picture by slot number.
- Get an ordered, filtered list of the images that are set.

The list starts with `imagePath` and continues with the personal pictures in slot order. A value counts as unset when it is null, blank after trimming, or exactly "null" after trimming. I also want the filtered list of just the personal pictures, because a gallery of extra photos probably wants those without the main image. The full list can then be built from it.

For numbering I choose slots 1 to 4, with slot 1 meaning `personal_pic` and slot 4 meaning `personal_pic4`. A zero-based index would be more usual for Java collections. But the field names already carry the numbers 2, 3 and 4, and a caller writing `setPersonalPic(3, ...)` and getting `personal_pic3` is much harder to get wrong than getting `personal_pic4`. The count of slots becomes a public constant so loops do not hard-code 4. The field comment then has to say that adding a slot also means adding a switch case and raising that constant, otherwise it would understate the work.

A slot number outside 1 to the count throws an `IndexOutOfBoundsException`. The message names the slot and the allowed range, for example "personal picture slot 0 is not between 1 and 4". Both the getter and the setter share one small private factory for that exception, so the text cannot drift between them. I considered silently returning null for a bad slot. That would hide programming errors and make slot 5 look like an empty picture, so I reject it.

The obvious alternative the comment itself suggests is to replace the four fields with a `List<String>`. I am not doing that. The fields and their accessor pairs are public surface that existing code calls by name. A bean like this is also probably filled or read by reflection-based tooling somewhere, so its field layout is safer left alone. Keeping the fields and building positional access on top of them changes nothing for existing callers: `getPersonal_pic2()` returns exactly what `setPersonal_pic2` stored, whether that is "null", "" or a path.

I also do not want the filtering to leak into the plain getters. Cleaning "null" to null inside `getPersonal_pic` would change what the existing `"null".equals(...)` checks see. So the rule lives only in the new list methods and in a private static helper they share. The indexed getter deliberately returns the stored value unchanged, and its comment says so, so nobody expects it to filter.

The returned lists are wrapped with `Collections.unmodifiableList`. The product's state lives in the fields, not in the list. If callers were allowed to add to a returned list, it would look as if they could attach images when nothing would be stored. A fresh list is built on each call, so there is no shared state to go stale after a setter runs. The code sticks to `new ArrayList<String>()` and `trim().length()` rather than newer language features, since this model is probably built for an older Android toolchain. The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from the standard library.

Example one uses this state:

| Field | Value |
|---|---|
| `imagePath` | "a.jpg" |
| `personal_pic` | "null" |
| `personal_pic2` | "b.jpg" |
| `personal_pic3` | null |
| `personal_pic4` | "  " |

Today the only way to find the usable images is to call five getters and apply the checks by hand. The existing getters still give back "null", "b.jpg", null and "  " for the four personal slots. With the new methods:
- `getPersonalPics()` yields ["b.jpg"];
- `getImages()` yields ["a.jpg", "b.jpg"];
- `getPersonalPic(2)` returns "b.jpg";
- `getPersonalPic(1)` returns "null" unchanged.

Example two starts from a fresh product where nothing was set. `getImages()` returns an empty list rather than null, and `getPersonalPics()` likewise, so a caller can iterate without a guard. `setPersonalPic(4, "d.jpg")` followed by `getPersonal_pic4()` returns "d.jpg", showing that the indexed setter writes through to the same field the old accessor reads. `setPersonalPic(5, "x")` throws with "personal picture slot 5 is not between 1 and 4" and leaves every field untouched.

Edge cases worth stating:
- " null " with surrounding spaces is treated as unset because the check trims first.
- A path that merely contains "null", such as "null_cover.jpg", is kept, because the comparison is exact equality after trimming.
- Duplicate paths in two slots both appear; I am not deduplicating, since the slots are independent and order matters for display.
- Negative slot numbers fall into the same default branch as 0 and 5.

The header comment has to grow a sentence. Its claim that every accessor reads or writes its field directly remains true of the named accessors. It now also needs to say that slots can be addressed by number and that only the image list skips unset values. Nothing about price, stock, commission or the `id`/`goods_id` pair is touched.

A test should pin down:
- the slot mapping in both directions: each slot number round-trips through the named getter and through `getPersonalPic`;
- the exception type and message for 0, 5 and a negative slot;
- the exact filtering rule: null, "", whitespace, "null" and " null " are excluded, while "null_cover.jpg" is included;
- the ordering of `getImages()` with the main image first;
- that both lists reject `add` with `UnsupportedOperationException`;
- that a list obtained before a setter call does not change afterwards.

@@ -4,9 +4,15 @@
  * percentage. Image references are kept in five independent slots: imagePath plus personal_pic
  * through personal_pic4. id and goods_id are separate fields with their own accessors and no link
  * between them. Every accessor reads or writes its field directly, with no validation or copying
- * of values.
+ * of values. The four personal picture slots can also be read and written by slot number, and
+ * the images that are actually set can be listed in display order; those lists are the only place
+ * where unset values (null, blank or the text "null") are left out.
  */
 package com.welmelor.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Product {
 	private String price ;
@@ -15,8 +21,14 @@
 	private String description ;
 	private String comment ;
 	/**
+	 * Number of personal picture slots, personal_pic through personal_pic4, addressed by slot
+	 * numbers 1 to this value.
+	 */
+	public static final int PERSONAL_PIC_COUNT = 4 ;
+	/**
 	 * The extra images are numbered fields rather than a list, so adding another slot needs a new
-	 * field and its own accessor pair.
+	 * field, its own accessor pair, a case in getPersonalPic and setPersonalPic and a larger
+	 * PERSONAL_PIC_COUNT.
 	 */
 	private String personal_pic ;
 	private String personal_pic2 ;
@@ -124,12 +136,82 @@
 	public void setPersonal_pic4(String personal_pic4) {
 		this.personal_pic4 = personal_pic4;
 	}
+	/**
+	 * Returns the personal picture in the given slot, where slot 1 is personal_pic and slot 4 is
+	 * personal_pic4. The stored value is returned unchanged, even if it is blank or "null".
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and PERSONAL_PIC_COUNT
+	 */
+	public String getPersonalPic(int slot) {
+		switch (slot) {
+		case 1:
+			return personal_pic;
+		case 2:
+			return personal_pic2;
+		case 3:
+			return personal_pic3;
+		case 4:
+			return personal_pic4;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Stores a personal picture in the given slot, numbered as in getPersonalPic.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and PERSONAL_PIC_COUNT
+	 */
+	public void setPersonalPic(int slot, String path) {
+		switch (slot) {
+		case 1:
+			personal_pic = path;
+			break;
+		case 2:
+			personal_pic2 = path;
+			break;
+		case 3:
+			personal_pic3 = path;
+			break;
+		case 4:
+			personal_pic4 = path;
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Returns the personal pictures that are set, in slot order, skipping slots that are null,
+	 * blank or hold the text "null". The list cannot be modified.
+	 */
+	public List<String> getPersonalPics() {
+		List<String> pics = new ArrayList<String>();
+		for (int slot = 1; slot <= PERSONAL_PIC_COUNT; slot++) {
+			String pic = getPersonalPic(slot);
+			if (isImageSet(pic)) {
+				pics.add(pic);
+			}
+		}
+		return Collections.unmodifiableList(pics);
+	}
 	public String getImagePath() {
 		return imagePath;
 	}
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
+	/**
+	 * Returns every image that is set, imagePath first and then the personal pictures in slot
+	 * order. A value counts as unset when it is null, blank or the text "null". The list cannot
+	 * be modified.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		if (isImageSet(imagePath)) {
+			images.add(imagePath);
+		}
+		images.addAll(getPersonalPics());
+		return Collections.unmodifiableList(images);
+	}
 	public String getName() {
 		return name;
 	}
@@ -142,5 +224,20 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Tells whether an image reference holds a usable value. Parsed server data may carry the
+	 * text "null" for a missing image, so that counts as unset just like null or blank.
+	 */
+	private static boolean isImageSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("personal picture slot " + slot
+				+ " is not between 1 and " + PERSONAL_PIC_COUNT);
+	}
 	
 }
